The load and save callbacks each repeat the same guard against a missing or inactive view, followed by a second, redundant null check before every view call. The four copies make the rule "load and save results reach the view only while it is active" easy to break when one copy is edited. Keep the behaviour exactly as it is, but state that rule in one place so every callback follows it.

In the load and save requests, the success handler and the failure handler each open with `getView() != null && getView().isActive()`. Inside that block they test `getView() != null` again before calling `showUserInfo`, `onSaveSuccess` or `showError`. That is four copies of one rule. Each copy calls `getView()` four times, and the inner check can never fail once the outer one has passed on the same thread. The duplication is the weakness. Whoever changes how activity is judged has to find every copy, and an inner check that adds nothing makes each handler look as if it guards against something more.

I want one private helper, `activeView()`. It reads `getView()` once and returns the view only when it is non-null and reports `isActive()`, otherwise null. Each handler then keeps that reference in a local and calls the view method on it. An alternative would be a boolean helper that only wraps the condition, but then the handlers would still call `getView()` again inside the block, and the redundant inner test would either stay or turn into an unchecked second lookup. Returning the view settles both the check and the call on one reference. I considered a shared error callback for the two `onfail` methods, but the load failure logs "头条数据：" before `showError` and the save failure does not. Folding them together would need a parameter whose only job is to keep that log line, which is more machinery than the duplication justifies.

The upload callbacks stay as they are. They deliberately show results and errors whenever a view exists, without asking `isActive`, and the comment in the upload `onfail` says so. The helper's doc comment repeats this so nobody later routes the upload path through `activeView()` by mistake. The `Intrinsics` parameter checks also stay where they are. A null `Throwable` still throws before the helper runs, and `MeInfo` parsing still happens only when a view is active, so no parse work is done for a detached screen.

Two examples. With a view attached but `isActive()` false, a save failure with errorRes "timeout" calls nothing on the view today, because the outer condition fails. With the helper, `activeView()` returns null and again nothing is called. With an active view, a successful save with flag 2 calls `onSaveSuccess(2)` today after two null checks. With the helper it calls `onSaveSuccess(2)` on the one captured view. With no view attached, both versions do nothing. `CompileActivity` still constructs the presenter and calls `saveUserDetail` the same way, and no public signature changes.

A test should pin down three cases for load success, load failure, save success and save failure: a null view receives nothing, an inactive view receives nothing, and an active view receives exactly one call carrying the parsed `MeInfo`, the echoed flag or the error text. A separate upload case should confirm that an inactive but attached view still gets `showUploadError`.

@@ -63,16 +63,15 @@
 
                 public void handleUserDetail(JsonObject jsonElement) {
                     Intrinsics.checkParameterIsNotNull(jsonElement, "jsonElement");
-                    if (getView() != null && getView().isActive()) {
+                    ProfileView view = activeView();
+                    if (view != null) {
                         LogUtil.d("头条数据2：" + jsonElement);
                         String json = jsonElement.toString();
                         Intrinsics.checkExpressionValueIsNotNull((Object) json, "jsonElement.toString()");
                         // The whole reply is parsed as one MeInfo, so the profile fields must sit
                         // at the top level of the response object.
                         MeInfo info = GsonUtil.GsonToBean(json, MeInfo.class);
-                        if (getView() != null) {
-                            getView().showUserInfo(info);
-                        }
+                        view.showUserInfo(info);
                     }
                 }
 
@@ -82,15 +81,26 @@
                     // Kotlin's parameter checks throw on null, so a failure reported with a null
                     // Throwable ends in an exception instead of reaching showError.
                     Intrinsics.checkParameterIsNotNull(e, "e");
-                    if (getView() != null && getView().isActive()) {
+                    ProfileView view = activeView();
+                    if (view != null) {
                         LogUtil.d("头条数据：");
-                        if (getView() != null) {
-                            getView().showError(errorRes);
-                        }
+                        view.showError(errorRes);
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * Returns the attached view when it reports isActive, otherwise null. Load and save results
+     * go through this; the upload callbacks deliberately check only that a view exists.
+     */
+    private ProfileView activeView() {
+        ProfileView view = getView();
+        if (view != null && view.isActive()) {
+            return view;
+        }
+        return null;
     }
 
     /**
@@ -109,10 +119,9 @@
 
                 public void handleSaveResult(JsonObject jsonElement) {
                     Intrinsics.checkParameterIsNotNull(jsonElement, "jsonElement");
-                    if (getView() != null && getView().isActive()) {
-                        if (getView() != null) {
-                            getView().onSaveSuccess(flag);
-                        }
+                    ProfileView view = activeView();
+                    if (view != null) {
+                        view.onSaveSuccess(flag);
                     }
                 }
 
@@ -120,10 +129,9 @@
                 public void onfail(String errorRes, int code, Throwable e) {
                     Intrinsics.checkParameterIsNotNull(errorRes, "errorRes");
                     Intrinsics.checkParameterIsNotNull(e, "e");
-                    if (getView() != null && getView().isActive()) {
-                        if (getView() != null) {
-                            getView().showError(errorRes);
-                        }
+                    ProfileView view = activeView();
+                    if (view != null) {
+                        view.showError(errorRes);
                     }
                 }
             }));
